When one stored field of an order cannot be decoded, both order readers give up on every field after it. In the notify path this is serious: if extInfo cannot be decoded (for example because the 500-character cap in saveOrder cut through a URL escape), queryResp comes back null, and the CP is notified without the query result even though it is stored intact. Each field should be read and decoded on its own. A field that fails should keep its stored text as it does today, and every other field should still come back decoded.

Both readers, getPendingOrders and getQueriedOrders, wrap all of their field decodes in one try block. Each field is read with cursor.getString, and if it is non-empty it is URL-decoded, passed through NativeApi.decode, and turned back into a UTF-8 string. If any step throws, the catch prints the stack trace and the loop moves on to orders.add. The field that failed keeps whatever it was last assigned, which is its stored, still-encoded text. Every field after it in the block is never read, so it stays null.

In getPendingOrders the order is gwOrderId, gwResult, extInfo. In getQueriedOrders queryResp comes after those three. The comment above queryResp already admits the consequence: a failure in any earlier field leaves queryResp unset. Since getQueriedOrders feeds the notify handler and queryResp is the result the CP is waiting for, losing it because of an unrelated field is the worst part of the design.

The failure is not only theoretical. saveOrder URL-encodes extInfo and then cuts it to 500 characters. That cut can land inside a %XX escape. Suppose the stored value ends in "%2" after truncation. URLDecoder.decode then throws IllegalArgumentException for the incomplete escape. Today, getQueriedOrders on that row returns decoded gwOrderId and gwResult, extInfo as the raw stored text, and queryResp as null. After the fix, the same row gives the same three values and a fully decoded queryResp. The same applies to a row whose gwResult fails to decode in getPendingOrders: today its extInfo comes back null, and afterwards it comes back decoded. A null return from NativeApi.decode behaves the same way, because new String on a null array throws NullPointerException and only that field is affected.

One option is to give each field its own try block inside both readers. That would turn seven copies of the decode expression into seven little try/catch blocks. The better way is a private static helper, decodeField, that takes the stored string and returns the decoded string. It returns null or empty input as is, matching the current TextUtils.isEmpty checks. Its own catch prints the stack trace and returns the stored text unchanged, so a failed field looks exactly as it does today. Each reader then becomes one assignment per field. The comment about the reverse order of the write steps moves into the helper, where the steps now live. The comments about the shared try and about queryResp being decoded last become false, so I replace them with one comment stating that fields are decoded independently.

What stays the same: the SQL, the selected columns, googleOrderId and tradeId being read outside any decoding, the row always being added to the list, cursor.close, and the decode steps themselves. The writers are untouched, so nothing about the stored format changes. That matters because rows already on devices were written by the current saveOrder, updateOrderCreated and updateQueryResult. The helper is private, so no public name changes. Callers keep getting an ArrayList of GoogleOrder, and the handlers and CpNotifier need no change.

One small difference is that the cursor.getString calls for the four text columns are no longer inside a try. Those columns are listed in the select, so getColumnIndex finds them. They are text columns, so getString should not throw there in practice. I think moving them out is acceptable and keeps the readers simpler than wrapping them again.

The only behaviour change a caller can notice is that fields which used to come back null after an earlier decode failure now come back decoded. No row is dropped, and no field that decoded before now decodes differently. The notify handler probably only benefits, since it now sees queryResp on such rows.

A test should store a row whose extInfo is a truncated URL escape and whose queryResp is properly encoded, mark it queried, and check that getQueriedOrders returns the decoded queryResp and the raw extInfo. A second case should put a bad gwResult into a created, unsynced row and check that getPendingOrders still decodes extInfo. A third should confirm that empty and null fields come back unchanged.

@@ -25,6 +25,27 @@
 public class GoogleOrderDao {
 
 	/**
+	 * Decodes one stored text field; a field that cannot be decoded keeps its stored text
+	 * @param stored
+	 * @return
+	 */
+	private static String decodeField(String stored) {
+		// Null or empty text is returned unchanged.
+		if(TextUtils.isEmpty(stored)) {
+			return stored;
+		}
+		try {
+			// Undoes the write steps in reverse order: URL-decode first, then
+			// NativeApi.decode on the UTF-8 bytes.
+			byte[] decodeSrc = NativeApi.decode(URLDecoder.decode(stored, "UTF-8").getBytes("UTF-8"));
+			return new String(decodeSrc, "UTF-8");
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return stored;
+		}
+	}
+
+	/**
 	 * 获取已在Google创建但尚未同步到服务器的订单
 	 * @param ctx
 	 * @return
@@ -46,32 +67,11 @@
 			order.googleOrderId = cursor.getInt(cursor.getColumnIndex("googleOrderId"));
 			order.tradeId = cursor.getString(cursor.getColumnIndex("tradeId"));
 			
-			// One try covers all three decodes, so a failure on one field leaves that field in its
-			// stored, encoded text and the later fields unset (null); the order is still added to
-			// the list.
-			try {
-				order.gwOrderId = cursor.getString(cursor.getColumnIndex("gw_order_id"));
-				if(!TextUtils.isEmpty(order.gwOrderId)) {
-					// Undoes the write steps in reverse order: URL-decode first, then
-					// NativeApi.decode on the UTF-8 bytes.
-					byte[] decodeSrc = NativeApi.decode(URLDecoder.decode(order.gwOrderId, "UTF-8").getBytes("UTF-8"));
-					order.gwOrderId = new String(decodeSrc, "UTF-8");
-				}
-				
-				order.gwResult = cursor.getString(cursor.getColumnIndex("gw_result"));
-				if(!TextUtils.isEmpty(order.gwResult)) {
-					byte[] decodeSrc = NativeApi.decode(URLDecoder.decode(order.gwResult, "UTF-8").getBytes("UTF-8"));
-					order.gwResult = new String(decodeSrc, "UTF-8");
-				}
-				
-				order.extInfo = cursor.getString(cursor.getColumnIndex("extInfo"));
-				if(!TextUtils.isEmpty(order.extInfo)) {
-					byte[] decodeSrc = NativeApi.decode(URLDecoder.decode(order.extInfo, "UTF-8").getBytes("UTF-8"));
-					order.extInfo = new String(decodeSrc, "UTF-8");
-				}
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+			// Each field is decoded on its own, so a field that fails keeps its stored, encoded
+			// text while the other fields are still decoded; the order is always added to the list.
+			order.gwOrderId = decodeField(cursor.getString(cursor.getColumnIndex("gw_order_id")));
+			order.gwResult = decodeField(cursor.getString(cursor.getColumnIndex("gw_result")));
+			order.extInfo = decodeField(cursor.getString(cursor.getColumnIndex("extInfo")));
 			
 			orders.add(order);
 		}
@@ -204,36 +204,12 @@
 			order.googleOrderId = cursor.getInt(cursor.getColumnIndex("googleOrderId"));
 			order.tradeId = cursor.getString(cursor.getColumnIndex("tradeId"));
 			
-			try {
-				order.gwOrderId = cursor.getString(cursor.getColumnIndex("gw_order_id"));
-				if(!TextUtils.isEmpty(order.gwOrderId)) {
-					byte[] decodeSrc = NativeApi.decode(URLDecoder.decode(order.gwOrderId, "UTF-8").getBytes("UTF-8"));
-					order.gwOrderId = new String(decodeSrc, "UTF-8");
-				}
-				
-				order.gwResult = cursor.getString(cursor.getColumnIndex("gw_result"));
-				if(!TextUtils.isEmpty(order.gwResult)) {
-					byte[] decodeSrc = NativeApi.decode(URLDecoder.decode(order.gwResult, "UTF-8").getBytes("UTF-8"));
-					order.gwResult = new String(decodeSrc, "UTF-8");
-				}
-				
-				order.extInfo = cursor.getString(cursor.getColumnIndex("extInfo"));
-				if(!TextUtils.isEmpty(order.extInfo)) {
-					byte[] decodeSrc = NativeApi.decode(URLDecoder.decode(order.extInfo, "UTF-8").getBytes("UTF-8"));
-					order.extInfo = new String(decodeSrc, "UTF-8");
-				}
-				
-				// queryResp is decoded last, so a failure in any earlier field leaves it unset
-				// (null).
-				order.queryResp = cursor.getString(cursor.getColumnIndex("queryResp"));
-				if(!TextUtils.isEmpty(order.queryResp)) {
-					byte[] decodeSrc = NativeApi.decode(URLDecoder.decode(order.queryResp, "UTF-8").getBytes("UTF-8"));
-					order.queryResp = new String(decodeSrc, "UTF-8");
-				}
-				
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+			// Each field is decoded on its own, so a failure in another field no longer leaves
+			// queryResp unset.
+			order.gwOrderId = decodeField(cursor.getString(cursor.getColumnIndex("gw_order_id")));
+			order.gwResult = decodeField(cursor.getString(cursor.getColumnIndex("gw_result")));
+			order.extInfo = decodeField(cursor.getString(cursor.getColumnIndex("extInfo")));
+			order.queryResp = decodeField(cursor.getString(cursor.getColumnIndex("queryResp")));
 			
 			orders.add(order);
 		}
